Documents indented for readability make the cursor report every stretch of white space between elements as a characters event. Callers that only care about element structure and real text must filter these out themselves. An opt-in way to skip white-space-only text is wanted. The current behaviour stays the default.

Inside elements, getNextEvent gathers every CHARACTERS and CDATA event into one StringBuilder while depth is above zero. When the run ends at a START_ELEMENT or END_ELEMENT, it keeps the element event in pending and returns XML_CHARACTERS with the gathered string. Nothing checks what the string contains. For a document like <a>\n  <b/>\n</a>, the caller gets start a, characters "\n  ", start b, end b, characters "\n", end a. Indentation is plainly layout, not data. Every consumer that walks structure has to test and skip these events itself.

I want a switch on the parser, off by default, that drops a gathered run when it is made only of XML white space: space, tab, carriage return and line feed. The check belongs at the one place where a run is turned into an event, just before pending is set. If the run is dropped, the element event that ended it can go straight on to the switch below. The scanner has not moved past that event, so the reader still gives its name and attributes, and pending stays 0. I use a setter rather than a constructor argument because existing code builds the parser with new PullParser(scanner) and must keep compiling unchanged. I test for white space by hand rather than with Character.isWhitespace, because that method also accepts characters that XML does not treat as white space.

Edge cases: the run is checked after CDATA is merged in, so <a><![CDATA[ ]]></a> also gives no characters event when the switch is on. A run such as " x " is kept whole, with its white space, because only runs made entirely of white space are dropped. Text outside the root is already discarded by the depth test, so the new check only meets runs inside elements. With the switch off, every path behaves as before, so the existing event sequences and the single merged characters event for adjacent text still hold.

A test should parse the indented example with the switch on and expect exactly start a, start b, end b, end a. It should also check that <a> x </a> still yields characters " x ", and that with the switch off the white-space events still appear.

@@ -39,9 +39,28 @@
 	private String namespaceUri;
 	private String value;
 	private AttributesImpl attrs;
+	/** Whether runs of text made only of white space are dropped. */
+	private boolean ignoreWhitespace;
 
 	public PullParser(XMLScanner scanner) {
 		this.scanner = scanner;
+	}
+
+	/**
+	 * When set, a run of text and CDATA made only of XML white space (space, tab, carriage return,
+	 * line feed) gives no characters event. Off by default.
+	 */
+	public void setIgnoreWhitespace(boolean ignoreWhitespace) {
+		this.ignoreWhitespace = ignoreWhitespace;
+	}
+
+	private static boolean isWhitespace(CharSequence s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
+				return false;
+		}
+		return true;
 	}
 
 	public int getNextEvent() throws IOException, SAXException {
@@ -61,11 +80,15 @@
 			// For example, <a>x<![CDATA[y]]></a> gives one characters event "xy" and then the end
 			// of a.
 			if (text != null && (event == XMLStreamConstants.START_ELEMENT || event == XMLStreamConstants.END_ELEMENT)) {
-				// The scanner has not moved past this element event, so the next call can still
-				// read its name and attributes from the reader.
-				pending = event;
-				set(Node.TEXT_NODE, "#text", null, null, text.toString(), null);
-				return XML_CHARACTERS;
+				// A run of only white space is dropped when ignoreWhitespace is set, and the
+				// element event that ended it is handled at once below.
+				if (!ignoreWhitespace || !isWhitespace(text)) {
+					// The scanner has not moved past this element event, so the next call can
+					// still read its name and attributes from the reader.
+					pending = event;
+					set(Node.TEXT_NODE, "#text", null, null, text.toString(), null);
+					return XML_CHARACTERS;
+				}
 			}
 			XMLStreamReader r = scanner.getReader();
 			switch (event) {
